A call history holds one row per call and nothing else. When someone rings the same person several times in a row with the same result, every screen showing the history gets a stretch of near-identical rows, and other people are pushed down. The history should be able to offer a condensed view in which neighbouring calls that read the same share one row. That row must tell how many calls it stands for, give access to the individual calls, and not hide comment tags left on any of them. The full per-call list must stay available, unchanged in content and order.

The history wrapper does very little today. setList stores whatever list it is given and getList hands the same reference back, one ListBean per call. Nothing in between looks at how neighbouring entries relate. Five attempts to reach the same person within a few minutes come out as five rows that differ in little more than call_time and channel_id.

The rows already carry enough to recognise such a run: user_id, call_type, call_from, getCall_status, and the button fields. What is missing is a place that compares them. I know that CallHistoriesActivity posts to ApiUrls.CALL_HISTORIES_LIST and that MsgCallFragment uses a JsonCallback, both for an LzyResponse of CallHistoriesBean. With at least two consumers of the same type, the rule for what counts as a repeat belongs in the bean, or the two screens will sooner or later condense differently.

So I add groupRepeatedCalls next to getList and setList. It walks the list once, keeps the first row of the current run as its head, and either folds the next call into that head or starts a new row. The result is a fresh list, and the stored list is only read, so getList keeps returning one entry per call in the same order. A caller that ignores the new method gets what it gets today.

The important decision is what makes two calls the same. Comparing user_id alone is tempting, but it would put a missed call and an answered one under a single status text, and the row would then say something untrue about one of them. I want a condensed row to be accurate for every call it represents. That means user_id, call_type, call_from and the call status must all match. If the status text of an answered call includes something like a duration, those calls stay separate, and I think that is right.

The button fields need the same care. button_status and button_text probably drive an action on the row, and if one call offers a different action from its neighbour, folding them would bury that action. I therefore require both to match as well. I leave out age, avatar, coin_setting and the like because they probably describe the other person and not the call, and a nickname change between two calls is no reason to split a run. The plain int status stays out too, since the call's own result is in call_status.

Take three adjacent calls with user_id 7, call_type 1, no call_from, call_status "Missed", no button values, and times 10:05, 10:04 and 10:02, followed by one call with user_id 9 and then one more missed call with user_id 7. Today the only thing on offer is getList, which gives five rows. With the new method the result has three rows. The first is the 10:05 entry with a getCall_count of 3, and the other two each report 1. The last call to user 7 does not join the first run because another call sits between them, which preserves the sequence a reader expects from a history.

A second example covers missing text. Suppose two neighbouring calls to user 7 are alike except that one has a null call_status and the other an empty string. getCall_status turns the null into "", so both read the same on screen, and the comparison goes through that getter so that they fold into one row with a count of 2. If one of them says "Missed" and the other "02:31", they remain two rows with a count of 1 each. call_from and button_text have no such normalising in the comparison, so I use Objects.equals, which treats two nulls as equal and a null as different from any text.

I considered a separate group type that wraps several ListBeans. It would be tidy, but whatever renders rows now probably takes ListBean, and a new element type would force that code to change before it could show anything. Returning ListBean rows means a screen can swap one list for the other and only add the count. The folded calls hang off the first row in a repeated_calls field, which stays null for a row that stands alone.

I also considered copying the head row so that the originals stay untouched. That would mean carrying every field across by hand, and a remark set on a condensed row would not reach the stored one. The comment on the list field already says the list is shared by reference, so sharing the rows fits. The price is that the head row in the full list also reports the count of its run once grouping has happened. I state that in the method's comment, so nobody is surprised.

Because rows are shared, running the method twice must not double anything. Each call has its repeated_calls reset to null as the loop reaches it, before it is folded or kept. That makes the outcome depend only on the list's present contents, so a caller can append another page and group again, and a run that crosses the page boundary is joined. It also means folded rows never nest. The one misuse to warn about is storing the condensed list back through setList and grouping again, because the reset would then drop the calls that are no longer in the list.

Comment tags deserve separate treatment. They are not part of the comparison, since a tag on one of four otherwise identical calls should not break up the run, yet showing only the first row's tags would hide the rest. getComment_tags keeps returning its own field, and getAll_comment_tags collects the tags of the row and of everything folded into it, without duplicates and in the order they appear. If the first call has "polite" and the second has "polite" and "funny", getComment_tags gives "polite" and the new getter gives "polite" then "funny". Null tag lists are simply passed over.

For reading, getRepeated_calls gives an empty list and not null when nothing was folded, so a detail view can loop over it directly. When there are folded calls it gives an unmodifiable view, because adding to it from outside would make the count disagree with the history. Regrouping builds a new inner list, so a view obtained earlier does not change under its holder.

Serialization shapes one more choice. The class comment promises that whole histories can pass through Java serialization, so I keep repeated_calls non-transient. Otherwise a condensed row would quietly fall back to a count of 1 after such a trip. The inner list is an ArrayList, which is serializable. New public methods and a new field do alter a computed serialVersionUID, so if serialized histories are kept across app versions, and not just passed between screens, that has to be checked before release. On the JSON side the field stays null as long as a response has no key named repeated_calls, which is probably the case.

Tests should pin down the run of three with its count and its folded calls in list order, the split on each compared field, and the null and empty status pair. They should also check that getList has the same entries in the same order afterwards, that grouping twice gives the same counts, and that a bean whose list was never set yields an empty result. The tag union and a serialization round trip of a grouped row complete the set. The file comment now says only getCall_status adds logic, so that wording has to change along with the behaviour.

@@ -3,20 +3,28 @@
  * age, nickname, avatar, gender and coin setting, plus the call's type, time, status and origin, a
  * remark, a call permission flag, button state and text, comment tags and a channel id. Both
  * classes implement Serializable, so whole histories can go through Java serialization as long as
- * the list implementations used are serializable too. Only getCall_status adds logic, turning null
- * into an empty string. Every other accessor stores or returns its field directly.
+ * the list implementations used are serializable too. groupRepeatedCalls folds adjacent calls that
+ * read the same into one row, and getCall_count, getRepeated_calls and getAll_comment_tags describe
+ * what such a row stands for. Of the plain accessors only getCall_status adds logic, turning null
+ * into an empty string. Every other one stores or returns its field directly.
  */
 package com.tallerix.chat.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CallHistoriesBean implements Serializable {
 
 
     /**
      * Null until setList runs. The list is stored and returned by reference, so later changes to
-     * it show through both.
+     * it show through both. It holds one entry per call; grouping repeated calls leaves its
+     * entries and their order alone.
      */
     private List<ListBean> list;
 
@@ -29,8 +37,35 @@
     }
 
     /**
+     * Returns a condensed view of the history in which each run of adjacent calls that read the
+     * same is represented by the first row of that run. The result is a new list, empty when no
+     * list was set.
+     *
+     * The rows themselves are shared with getList, so the first row of a run reports its count
+     * there as well. Every run is worked out afresh from the current list, which makes it safe to
+     * group again after more calls were appended. Do not store the result with setList and group
+     * again: the folded calls would no longer be in the list and would be forgotten.
+     */
+    public List<ListBean> groupRepeatedCalls() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) return rows;
+        ListBean head = null;
+        for (ListBean call : list) {
+            call.repeated_calls = null;
+            if (head != null && call.isRepeatOf(head)) {
+                head.addRepeated_call(call);
+            } else {
+                head = call;
+                rows.add(call);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of call history. Int flags such as status, can_call and button_status default to 0,
-     * and strings default to null, when not populated.
+     * and strings default to null, when not populated. After groupRepeatedCalls a row may also
+     * stand for the calls that followed it in the list; its own fields still describe one call.
      */
     public static class ListBean implements Serializable {
 
@@ -53,10 +88,16 @@
         private int button_status;
         private String button_text;
         /**
-         * May be null or empty. Entries are plain strings with no ids attached.
+         * May be null or empty. Entries are plain strings with no ids attached. Covers this call
+         * only, even on a grouped row; getAll_comment_tags covers every call of the row.
          */
         private List<String> comment_tags;
         private String channel_id;
+        /**
+         * Calls folded into this row by groupRepeatedCalls, in list order. Null when there are
+         * none. Not transient, so a grouped row keeps its count through Java serialization.
+         */
+        private List<ListBean> repeated_calls;
 
         public int getAge() {
             return age;
@@ -72,6 +113,14 @@
 
         public String getButton_text() {
             return button_text;
+        }
+
+        /**
+         * Number of calls this row stands for: itself plus those folded into it. Always 1 for a
+         * row that was never grouped.
+         */
+        public int getCall_count() {
+            return 1 + getRepeated_calls().size();
         }
 
         public String getCall_from() {
@@ -107,6 +156,19 @@
             return comment_tags;
         }
 
+        /**
+         * Tags of this call and of every call folded into it, without duplicates and in the order
+         * they first appear. Never null; the list is a new one on each call.
+         */
+        public List<String> getAll_comment_tags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (comment_tags != null) tags.addAll(comment_tags);
+            for (ListBean call : getRepeated_calls()) {
+                if (call.comment_tags != null) tags.addAll(call.comment_tags);
+            }
+            return new ArrayList<>(tags);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -115,6 +177,15 @@
             return nick_name;
         }
 
+        /**
+         * The calls folded into this row, without the row itself. Empty rather than null when
+         * there are none, and read-only so that the count cannot drift from the history.
+         */
+        public List<ListBean> getRepeated_calls() {
+            if (repeated_calls == null) return Collections.emptyList();
+            return Collections.unmodifiableList(repeated_calls);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -127,6 +198,19 @@
             return user_remark;
         }
 
+        /**
+         * True when one row can speak for both calls: same user, type, origin and status text, and
+         * the same button. Time, channel and tags may differ, as they belong to the single call.
+         */
+        private boolean isRepeatOf(ListBean other) {
+            return user_id == other.user_id
+                    && call_type == other.call_type
+                    && Objects.equals(call_from, other.call_from)
+                    && getCall_status().equals(other.getCall_status())
+                    && button_status == other.button_status
+                    && Objects.equals(button_text, other.button_text);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -180,6 +264,15 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Used by groupRepeatedCalls only, which clears the folded calls of each row before adding
+         * it here, so folded rows never nest.
+         */
+        private void addRepeated_call(ListBean call) {
+            if (repeated_calls == null) repeated_calls = new ArrayList<>();
+            repeated_calls.add(call);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
